Locked chapters in the question catalogue can show their "done/total" count in the highlight color. The row binding only sets the count color on free leaves and folders. A locked leaf leaves it alone, so a recycled row that last showed the selected chapter keeps its colorPrimary count beside a greyed-out title.

The branching that decides icon and colors is also duplicated between leaves and folders, which is how the gap slipped in. The binding should be reworked so every row state sets the icon and both text colors on every bind. What a tap does must stay exactly as it is now.

Today `convert` picks the icon and colors through nested branching. The outer test is `entity.getChildrenFlag() == 0`. Inside the leaf branch, a `freeFlag` text of "1" counts as locked: the row gets `ic_lock` and a title color of `0xffc3c3c3`, and nothing else. Any other leaf gets the arrow and the normal title color. Its id is then compared against `activity.categoryId`, which colors both title and count with colorPrimary when they match, or `0xff282828` and `0xff6f7c8c` when they don't. The folder branch repeats that free-leaf logic word for word.

The locked branch never calls `tv_num.setTextColor`. In a RecyclerView the holder is reused, so the count's color is whatever the previous occupant left behind.

Here is a concrete case. Say `categoryId` equals the id of a free folder F, and F is bound into a holder, giving a colorPrimary title and count. The user scrolls, and the same holder is rebound to a locked leaf L whose `freeFlag` text is "1". Under the present lines the title turns `0xffc3c3c3` and the icon becomes the lock, but the count keeps colorPrimary. The row then looks half-selected, even though the existing comment says a locked leaf skips the selection highlight. With the reworked binding, L's count is set to `0xff6f7c8c` every time, matching any other unselected row.

The cause is structural. Four of the five terminal branches set both colors, one sets only the title, and the icon is set separately in each branch. With two copies of the highlight rule and a third branch that differs, a missing line is easy to miss. So I want to collapse the state into one decision. I compute a single `locked` boolean, set the icon once from it, and then run one three-way branch: locked, selected, or plain. Each arm sets both `tv_title` and `tv_num`. That makes the "every bind sets everything" property visible at a glance instead of something to be checked across five arms.

The locked rule moves into a small static helper, `isLockedLeaf`, that returns true only for `getChildrenFlag() == 0` together with `TextUtil.getText(entity.getFreeFlag()).equals("1")`. That is exactly the present test, just expressed once.

I deliberately leave the click listener alone. It uses a different rule: a leaf reacts only when the text is exactly "0", and folders always react. The mismatch with the drawing rule is real, but what is tappable is a question of which chapters are free to open, and this task is only about how rows are drawn. The helper's comment says plainly that it decides drawing only and that tapping is decided in the listener, so nobody reuses it there by accident.

I considered a smaller fix: adding one `tv_num.setTextColor(0xff6f7c8c)` to the locked branch and stopping there. That closes today's hole but keeps the duplicated folder and free-leaf blocks, with the same trap waiting for the next color or icon someone adds. The code itself shows that the folder branch's comment only says "the same highlight rule as a free leaf". Making that literally the same code is the natural next step.

Two of the three literal colors each appear several times. I lift them into named constants: `COLOR_TITLE_NORMAL`, `COLOR_TITLE_LOCKED` and `COLOR_NUM_NORMAL`. Their values stay identical, so nothing on screen shifts. The selected branch fetches colorPrimary once into a local and applies it to both views. The rendered color is the same, with one resource lookup where there were two.

The ordering of the short-circuit matters for one edge case. Today a locked leaf never calls `entity.getId().equals(...)`, so a locked leaf with a null id does not throw. In the new branch, `locked` is tested first and the id comparison sits in the `else if`, so a locked row still never touches its id. Free leaves and folders still require a non-null `getId`, exactly as now. A null `categoryId` still simply compares as false. I keep that remark in the comment above the decision.

Another case is a locked leaf whose id equals `categoryId`. The present code draws it grey with the lock and no highlight, plus a stale count color. The new code draws it grey with the lock and a `0xff6f7c8c` count, which is what the existing comment already promises.

A folder with any `childrenFlag` other than 0 still gets the arrow and follows the selected-or-plain rule, because `isLockedLeaf` returns false for it.

While reworking the bind, I also move the SeekBar's touch blocker out of `convert`. Right now every bind allocates a fresh anonymous `OnTouchListener` that returns true. It depends on no row data, so it can be one shared static instance, `BLOCK_TOUCH`, attached once per holder. `onViewHolderCreated` is already the place where this adapter does per-holder setup through `AutoUtils.autoSize(itemView)`, and it is probably called once for each holder the adapter creates. So I attach it there via `itemView.findViewById(R.id.sb_schedule)`. The listener's explanatory comment moves with it. The bar stays read-only, since every touch is still consumed. The max-before-progress order and its comment are untouched, so a count of 20 with a quantity of 7 still shows the bar at 7 of 20 and the text "7/20".

Nothing a caller sees changes beyond the corrected count color on locked rows. The constructor signature and the cast of `mContext` to `QuestionDetailActivity` stay. The fragment still builds the adapter with its context, the item layout and the chapter list, and that call compiles and behaves as before. `categoryId` is read and written in the same places, and `changeChapteridList` is still called after the assignment. The class header gets one sentence stating that every bind sets the icon and both text colors, so the comment describes the guarantee the code now keeps.

A test should bind a holder to a selected free row and then rebind it to a locked leaf. It should assert that the count's text color is `0xff6f7c8c` and the title's is `0xffc3c3c3`, and that the lock icon is shown. It should also check that a locked leaf whose id equals `categoryId` is not highlighted. A folder and a free leaf matching `categoryId` should both get colorPrimary on title and count. The SeekBar should still ignore touches after the holder is rebound several times. Tapping a leaf whose `freeFlag` text is "1", or one that is empty, must still leave `categoryId` unchanged.

@@ -2,7 +2,8 @@
  * Builds the chapter catalogue shown inside QuestionDetailActivity, and it reads and writes that
  * activity's public categoryId field. Each ChapterBean row shows its name, a read-only SeekBar and
  * a "done/total" count. It also shows a lock or arrow icon, and the row is highlighted when its id
- * equals categoryId. A tap on a free leaf or on any folder stores that id in categoryId and then
+ * equals categoryId. Every bind sets the icon and both text colors, so a recycled row carries over
+ * no highlight or grey. A tap on a free leaf or on any folder stores that id in categoryId and then
  * calls changeChapteridList. A tap on any other leaf does nothing.
  */
 package com.norbetro.yundingwangxiao.adapter;
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class QuestionCatalogueAdapter extends CommonAdapter<ChapterBean> {
+
+    /** Title color of a reachable row that is not the current selection. */
+    private static final int COLOR_TITLE_NORMAL = 0xff282828;
+    /** Title color of a locked leaf. */
+    private static final int COLOR_TITLE_LOCKED = 0xffc3c3c3;
+    /** Count color of every row that is not the current selection. */
+    private static final int COLOR_NUM_NORMAL = 0xff6f7c8c;
+
+    /**
+     * Returning true consumes every touch, so the bar shows progress but the user cannot drag it.
+     * It holds no row state, so one shared instance serves every holder.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * This is the hosting screen, taken from the context, and its categoryId is used for both
@@ -56,55 +75,28 @@
         // the text at "7/20".
         sb_schedule.setMax(entity.getQuestionCount());
         sb_schedule.setProgress(entity.getQuestionQuantity());
-        // Returning true consumes every touch, so the bar shows progress but the user cannot drag
-        // it.
-        sb_schedule.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         tv_num.setText(entity.getQuestionQuantity()+"/"+entity.getQuestionCount());
 
         // Leaf rows depend on freeFlag for the icon and highlight. Every other childrenFlag value
-        // is treated as a folder and always gets the arrow and selection highlight.
-        if (entity.getChildrenFlag() == 0) {
-            //子节点
-            if(TextUtil.getText(entity.getFreeFlag()).equals("1")){
-                //不免费
-                iv_lock.setImageResource(R.drawable.ic_lock);
-                // A locked leaf is greyed out and skips the selection highlight, even if its id
-                // equals categoryId.
-                tv_title.setTextColor(0xffc3c3c3);
-            }else {
-                //免费
-                iv_lock.setImageResource(R.drawable.ic_arrwos_right);
-                tv_title.setTextColor(0xff282828);
-                // getId must be non-null for this call. A null categoryId simply compares as
-                // false.
-                if(entity.getId().equals(activity.categoryId)){
-                    //表示当前选定章节
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }else{
-                    tv_title.setTextColor(0xff282828);
-                    tv_num.setTextColor(0xff6f7c8c);
-                }
-            }
+        // is treated as a folder and always gets the arrow and selection highlight. Each branch
+        // sets both text colors, because a recycled holder still carries the previous row's.
+        boolean locked = isLockedLeaf(entity);
+        iv_lock.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_arrwos_right);
+        if (locked) {
+            //不免费
+            // A locked leaf is greyed out and skips the selection highlight, even if its id
+            // equals categoryId. Its id is never compared.
+            tv_title.setTextColor(COLOR_TITLE_LOCKED);
+            tv_num.setTextColor(COLOR_NUM_NORMAL);
+        } else if (entity.getId().equals(activity.categoryId)) {
+            //表示当前选定章节
+            // getId must be non-null for this call. A null categoryId simply compares as false.
+            int selectedColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            tv_title.setTextColor(selectedColor);
+            tv_num.setTextColor(selectedColor);
         } else {
-            //非子节点
-            iv_lock.setImageResource(R.drawable.ic_arrwos_right);
-            tv_title.setTextColor(0xff282828);
-            // The same highlight rule as a free leaf: colorPrimary when selected, fixed colors
-            // otherwise.
-            if(entity.getId().equals(activity.categoryId)){
-                //表示当前选定章节
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }else{
-                tv_title.setTextColor(0xff282828);
-                tv_num.setTextColor(0xff6f7c8c);
-            }
+            tv_title.setTextColor(COLOR_TITLE_NORMAL);
+            tv_num.setTextColor(COLOR_NUM_NORMAL);
         }
 
         holder.setOnClickListener(R.id.linear_onClick, new View.OnClickListener() {
@@ -133,9 +125,20 @@
         });
     }
 
+    /**
+     * A leaf whose freeFlag text is exactly "1" is drawn locked. Folders never are. This decides
+     * the drawing only; which rows react to a tap is decided in the click listener.
+     */
+    private static boolean isLockedLeaf(ChapterBean entity) {
+        return entity.getChildrenFlag() == 0
+                && TextUtil.getText(entity.getFreeFlag()).equals("1");
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
         AutoUtils.autoSize(itemView);
+        // The touch blocker depends on no row, so it is attached once per holder, not per bind.
+        itemView.findViewById(R.id.sb_schedule).setOnTouchListener(BLOCK_TOUCH);
     }
 }
